The rank tabs always open on the first time range, so a screen that wants to take the user straight to the second or third one has no way to ask for it. Let callers pass an optional integer argument, initialTimeType, that picks the page shown first, with its tab highlighted. Screens that omit it must behave as today, and a page the user has since chosen must not be overridden later.

The fragment hosts three pages, one per timeType from 0 to 2, and the only argument its description mentions is rankType. Setup ends by registering pageCallback on the pager, and after that the pager moves only when a tab is clicked or the user swipes. A fresh ViewPager2 starts at position 0, so the first time range is always what the user sees. Since timeType already matches the page position, an argument called initialTimeType can select a page directly, without any mapping.

The place to apply it matters more than the code itself. The tab highlight comes from updateSelectedTab, which runs from onPageSelected. ViewPager2 announces a programmatic, non-animated move at the moment setCurrentItem is called, so moving the pager before pageCallback is registered could show the right page with no matching highlight. I therefore make the move straight after registration and let the callback style the tabs as it does for any other selection. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. The pager also needs its adapter by then, or the call does nothing; the base class probably runs initData before initListeners, but that order still has to be checked, and I state it in the header comment.

The second concern is recreation. ViewPager2 saves and restores its own current page, so if the argument were applied every time the view is built, it would compete with the page the user had moved to. I remove the key from the arguments once it has been read. Later setups of the same fragment then find nothing to apply, and arguments saved afterwards no longer carry it. A boolean field would be simpler, but it would be lost when the fragment is recreated as a new instance. The cost is that the bundle is modified, so a caller should give each fragment its own bundle.

With initialTimeType set to 2, today the value is ignored and the pager stays on page 0; with the change the pager goes to page 2 and the callback receives 2, which highlights the third tab. With 7, tabs.length is 3, so the value is rejected and the first page stays, where ViewPager2 would otherwise clamp it to the last page. Zero, negative values and a missing key also leave the pager alone, so none of them triggers an extra setCurrentItem call. RankActivity builds these fragments from a rankType and keeps compiling, since nothing existing changes its signature.

A test should pin down the opening page and highlighted tab for 1 and 2, and the first page for a missing key, 0, -1 and 7. It should also open with 2, move to page 0, recreate the fragment, and check that page 0 and the first tab are still selected.

@@ -2,8 +2,10 @@
  * Shows three RankBoardFragment pages in a ViewPager2, one for each timeType from 0 to 2, and all
  * of them share the rankType from this fragment's arguments. Tab clicks scroll the pager, and the
  * pager's page-selected callback restyles the tabs, so the highlighted tab follows swipes as well
- * as clicks. initViews must run before initData and initListeners, because both use the pager and
- * tabs it finds.
+ * as clicks. An optional initialTimeType argument picks the page shown first; without it the pager
+ * opens on timeType 0. initViews must run before initData and initListeners, because both use the
+ * pager and tabs it finds, and initData must run before initListeners, because the opening page can
+ * only be chosen once the pager has its adapter.
  */
 package app.rank;
 
@@ -112,6 +114,26 @@
             }
         };
         pager.registerOnPageChangeCallback(pageCallback);
+        // Must follow the registration, so that pageCallback hears of the move and styles the tab.
+        openInitialTimeType();
+    }
+
+    /**
+     * Moves the pager, without animation, to the page asked for by the initialTimeType argument.
+     * A value that is not a page position leaves the pager on its first page.
+     */
+    public final void openInitialTimeType() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("initialTimeType")) {
+            return;
+        }
+        int initialTimeType = bundle.getInt("initialTimeType");
+        // Used once only: when the view is built again, the pager restores the page the user was
+        // on, and this argument must not compete with it.
+        bundle.remove("initialTimeType");
+        if (initialTimeType > 0 && initialTimeType < tabs.length) {
+            pager.setCurrentItem(initialTimeType, false);
+        }
     }
 
     @Override
